The pip indicator always shows one pip for every item, however many there are. With a long list the row keeps growing until it no longer fits the space it has, and the active pip can end up out of sight. Let a screen cap how many pips are shown at once. When there are more pips than the cap, the shown ones should follow the active pip, and a smaller pip at either end should hint that more lie beyond it. A cap below one should be ignored. Screens that set no cap must look exactly as they do now.

Today `setNumberOfPips` calls `createPip` once per requested pip and adds every result to the row and to `pipList`. Nothing after that loop decides whether a given pip should be seen. The `activePipIndex` setter only swaps two backgrounds: the pip at the old index gets `showcase_pip_inactive` and the pip at the new index gets `showcase_pip_active`. The width of the row therefore depends only on the count, and moving the active pip never changes which pips are on screen.

That works for a handful of items and breaks down for many. A `LinearLayout` does not wrap or scroll its children, so once the pips need more width than the view has, the later ones are squeezed or clipped. If the active pip is one of those, the indicator no longer says where the user is, which is its only purpose.

I want the view itself to own the limit, as a property called `maxVisiblePips`. A caller could pass a smaller number to `setNumberOfPips`, but then `activePipIndex` would no longer match the item position, and every screen would need its own mapping. Wrapping the row in a scrolling container would keep the indices, but it needs a layout change on each screen and code to scroll to the active pip. Keeping all pips in `pipList` and hiding some of them leaves the indices untouched, so callers keep assigning the same positions.

Hidden pips are set to `View.GONE` rather than `View.INVISIBLE`, because an invisible child still takes up its width and the row would stay just as long. The shown range is centred on the active pip by starting `maxVisiblePips / 2` positions before it. `coerceIn` then keeps that start between 0 and the last start that still fills the whole range, so the number of shown pips does not shrink near either end.

Take 10 pips with a limit of 5. Under the present lines, setting `activePipIndex` to 6 recolours pip 6 and leaves all 10 in the row. With the new lines the start is 6 minus 2, which is 4, so pips 4 to 8 are shown. Pips 4 and 8 are both drawn at 0.6 of their size, because pips 0 to 3 and pip 9 are hidden beyond them. Setting the index to 9 gives a start of 7, which is held to 5, so pips 5 to 9 are shown. Only pip 5 is smaller, since nothing lies after pip 9.

The active pip must never be the small one. With a limit of 3 or more it only reaches an edge of the range at the true start or end of the row, where nothing is hidden beyond it. With a limit of 1 or 2 it can sit at an edge that does have hidden neighbours, so I exclude `activePipIndex` from the shrinking explicitly. The scale is also written for every pip on every update, so a pip that was small at an edge goes back to full size when the range moves past it.

The range has to be recomputed in three situations: when the active index changes, when the limit changes and when the pips are rebuilt. The rebuild is the subtle one, because the loop that creates the pips does not assign `activePipIndex`, so the index can point past a shorter list. If the index is 8 and the row is rebuilt with 6 pips under a limit of 5, the start of 6 is held to 1 and pips 1 to 5 are shown. The range stays valid until the caller assigns a new index.

The limit defaults to `Int.MAX_VALUE`, so every pip count falls into the early return that shows all indices at full scale. The showcase carousel's view holder looks this view up by id, and it keeps its present appearance unless someone sets a limit there. Values below one are ignored and the old limit is kept, which matches how the `activePipIndex` setter treats a value outside the list. Assigning `Int.MAX_VALUE` lifts the limit again.

A test should pin down the visible indices for 10 pips and a limit of 5 at index 0, 6 and 9, along with which pips are scaled down. It should also check that a limit of 1 shows only the active pip at full size, that a limit of 0 changes nothing, and that with no limit all pips are visible. The rebuild to a shorter list deserves its own case, since that is where a stale index could otherwise produce a wrong range.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of small dot views with one marked active. setNumberOfPips rebuilds the dots,
  * createPip sizes and styles each one, and activePipIndex moves the active background from the old
- * dot to the new one.
+ * dot to the new one. maxVisiblePips caps how many dots are shown at once: the others stay in the
+ * row but are hidden, and the shown ones follow the active dot.
  */
 package com.privoza.delta.view
 
@@ -23,6 +24,18 @@
 
     private val pipList = mutableListOf<View>()
 
+    /**
+     *  Largest number of pips shown at once. By default every pip is shown.
+     */
+    var maxVisiblePips = Int.MAX_VALUE
+        set(value) {
+            // Values below one are ignored and the old limit is kept.
+            if (value > 0) {
+                field = value
+                updateVisiblePips()
+            }
+        }
+
     var activePipIndex = 0
         set(value) {
             // Out-of-range values are ignored and the old index is kept. getOrNull covers an old
@@ -32,6 +45,7 @@
                 pipList.getOrNull(field)?.setBackgroundResource(R.drawable.showcase_pip_inactive)
                 pipList[value].setBackgroundResource(R.drawable.showcase_pip_active)
                 field = value
+                updateVisiblePips()
             }
         }
 
@@ -49,6 +63,8 @@
             addView(pip)
             pipList.add(pip)
         }
+
+        updateVisiblePips()
     }
 
     /**
@@ -74,4 +90,41 @@
 
         return pip
     }
+
+    /**
+     *  Shows the pips inside the visible range and hides the rest. A pip at an edge of the range
+     *  is drawn smaller when more pips are hidden beyond it, unless it is the active one.
+     */
+    private fun updateVisiblePips() {
+        val visibleRange = visiblePipRange()
+
+        pipList.forEachIndexed { index, pip ->
+            val hasHiddenBefore = index == visibleRange.first && index > 0
+            val hasHiddenAfter = index == visibleRange.last && index < pipList.lastIndex
+            val isShrunk = (hasHiddenBefore || hasHiddenAfter) && index != activePipIndex
+            val scale = if (isShrunk) EDGE_PIP_SCALE else 1f
+
+            pip.visibility = if (index in visibleRange) View.VISIBLE else View.GONE
+            pip.scaleX = scale
+            pip.scaleY = scale
+        }
+    }
+
+    /**
+     *  Returns the indices of the pips to show, centered on the active pip where the row allows it
+     */
+    private fun visiblePipRange(): IntRange {
+        if (pipList.size <= maxVisiblePips) {
+            return pipList.indices
+        }
+
+        // The active index may lie beyond a rebuilt, shorter list, so the start is kept in bounds.
+        val lastStart = pipList.size - maxVisiblePips
+        val start = (activePipIndex - maxVisiblePips / 2).coerceIn(0, lastStart)
+        return start until start + maxVisiblePips
+    }
+
+    companion object {
+        private const val EDGE_PIP_SCALE = 0.6f
+    }
 }
